Opening the close detail screen for a potential project sends the entire project detail entity along with the launch request, although the screen shows only four short texts: close time, operator, status name and close remark. A project with a lot of data can exceed what Android accepts in a launch request, and then the app crashes instead of showing why the project was closed. Opening this screen should depend only on the four texts it displays, however large the rest of the project is. Existing callers must keep working unchanged, and the screen must show the same values as today.

The screen is a small read-only page, but its launch is tied to the whole project detail. `startActivity` puts the complete `PotentialProjectDetail.DataEntity` into a bundle with `putSerializable`, attaches it to the intent and starts the screen. `initData` casts that object back and uses exactly four of its fields: `mCloseTime`, `mCloseOperator`, `mStatusName` and `mCloseRemark`. Everything else in the entity makes the trip for nothing.

That would only be wasteful if an intent were free to carry any amount of data. It is not. Starting an activity goes through Binder, whose transaction buffer is roughly one megabyte and is shared by all transactions in progress in the process. Java serialization also writes class descriptors and every reachable object, so a detail entity grows quickly. It probably holds a good deal more than the close information, given that it backs the project detail page. The type and how many lists it has still have to be checked, but the fault does not hinge on the exact figure: this launch can fail because of data that this screen never displays.

Two examples show the difference. Take a closed project with close time "2019-03-01 10:00", operator "A", status name "Closed" and remark "No budget", with a small amount of other data. Today the entity is serialized, read back, and the four views show those texts. With the change the same four texts go into the intent and the views show the same thing. Now give the same project other content that serializes to two megabytes. Today the launch request is over the limit and `context.startActivity(intent)` fails with a transaction-too-large error. With the change the request still holds four short strings, and the screen opens with the same texts as in the first example.

The natural cure is to select the fields at the moment of launch, because `startActivity` already has the entity in hand and `initData` already knows which four it wants. Each text gets its own key, so the single `DATA` key goes away. The two ends stay in one class and the keys stay private, so nobody outside has to learn the new layout. The public signature keeps taking the entity, which matters because the project detail screen calls it with its `data` object and should not need to change.

I considered building a trimmed `DataEntity` holding only the four fields and sending that. It would leave `initData` alone, but it hands the reader an object that looks complete and is mostly empty, and it relies on how that class is constructed. Keeping the entity in a static field would avoid the size limit too, but it would be lost when the system kills the process and later recreates the screen from its intent. Plain extras survive that case, just as the serialized entity does now.

On the reading side I use `getCharSequenceExtra` rather than `getStringExtra`. The fields are passed directly to `setText`, so all the present code promises is that they are text. Reading them as `CharSequence` accepts a `String` and any other text type equally, so nothing is lost if one of the fields is declared more broadly.

A missing value behaves as before. If a project has no close remark, the field is null, the extra is null, and `setText` receives null just as it does now, leaving the view empty. A null entity is a programming error in both versions. The only difference is that it now fails inside `startActivity`, at the caller, instead of later in `initData` once the new screen is being built. I am not adding a fallback for it, since there is nothing meaningful to show.

One transitional case deserves a mention: a screen recreated after an app update from an intent built by the previous version would find none of the new keys and show empty texts. That is a rare, short-lived state on a read-only page, and reopening it from the project fixes it, so I do not think carrying the old format along is justified. The comments that describe the serialized entity and the single key have to be rewritten, and the `Bundle` import has no further use.

A test should launch the screen from an entity with four distinct texts and check that each lands in its own view, since swapping two keys is the most likely slip. It should also check that no extra in the started intent is a `DataEntity`, which pins down the actual point. There is already a test that opens this screen from the project list, and it is probably the right place for both checks.

@@ -1,15 +1,15 @@
 /*
  * Read-only screen showing when, by whom and why a potential project was closed. Callers open it
- * through startActivity, which packs the project detail entity into the intent as a Serializable
- * under the DATA key. initData reads it back under that same key and copies its close time,
- * operator, status name and close remark into four text views. Those views are looked up in
+ * through startActivity, which takes the close time, operator, status name and close remark out of
+ * the project detail entity and packs only those four texts into the intent, each under its own
+ * key. The entity itself is never sent, as a large one could exceed the size limit of an intent.
+ * initData reads the texts back into four text views. Those views are looked up in
  * initView, and initData relies on them already being bound.
  */
 package com.hg.housekeeper.module.ui.potential;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.widget.TextView;
 
 import com.hg.housekeeper.R;
@@ -25,10 +25,13 @@
     private TextView tvCloseCause;
 
     /**
-     * Intent extra key shared by startActivity and initData; both must use the same key for the
-     * entity to arrive.
+     * Intent extra keys shared by startActivity and initData, one for each text on the screen; both
+     * must use the same key for a text to arrive.
      */
-    private final static String DATA = "Data";
+    private final static String CLOSE_TIME = "CloseTime";
+    private final static String CLOSE_OPERATOR = "CloseOperator";
+    private final static String STATUS_NAME = "StatusName";
+    private final static String CLOSE_REMARK = "CloseRemark";
 
     @Override
     protected void initTitleBar(TitleBarBuilder titleBarBuild) {
@@ -51,15 +54,14 @@
 
     @Override
     protected void initData() {
-        // Reads back the entity that startActivity stored; the close-type view is filled from the
-        // entity's status name.
-        PotentialProjectDetail.DataEntity entity = (PotentialProjectDetail.DataEntity) getIntent()
-                .getSerializableExtra(DATA);
+        // Reads back the texts that startActivity stored; the close-type view is filled from the
+        // project's status name. A text the project does not have leaves its view empty.
+        Intent intent = getIntent();
 
-        tvCloseTime.setText(entity.mCloseTime);
-        tvOperator.setText(entity.mCloseOperator);
-        tvCloseType.setText(entity.mStatusName);
-        tvCloseCause.setText(entity.mCloseRemark);
+        tvCloseTime.setText(intent.getCharSequenceExtra(CLOSE_TIME));
+        tvOperator.setText(intent.getCharSequenceExtra(CLOSE_OPERATOR));
+        tvCloseType.setText(intent.getCharSequenceExtra(STATUS_NAME));
+        tvCloseCause.setText(intent.getCharSequenceExtra(CLOSE_REMARK));
     }
 
     @Override
@@ -67,11 +69,16 @@
 
     }
 
+    /**
+     * Opens the screen for a closed project. Only the four texts shown are put into the intent, so
+     * the launch does not depend on how much other data the entity holds.
+     */
     public static void startActivity(Context context, PotentialProjectDetail.DataEntity entity) {
         Intent intent = new Intent(context, PotentialCloseDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(DATA, entity);
-        intent.putExtras(bundle);
+        intent.putExtra(CLOSE_TIME, entity.mCloseTime);
+        intent.putExtra(CLOSE_OPERATOR, entity.mCloseOperator);
+        intent.putExtra(STATUS_NAME, entity.mStatusName);
+        intent.putExtra(CLOSE_REMARK, entity.mCloseRemark);
         context.startActivity(intent);
     }
 }
